The friend recommendation dialog grows with its list. The window wraps its content, so a long list of recommended users pushes the sheet up until it fills the screen, and no part of the screen behind it stays visible. Screens that show this dialog need a way to cap how tall the list may get, either in pixels or as a share of the screen height. Past that cap the list should scroll inside the dialog. Short lists must look exactly as they do now. Screens that never ask for a cap must see no change at all.

The dialog's window gets screen-wide width and WRAP_CONTENT height right after setContentView. The RecyclerView is filled only in refreshAndShow, which passes the entries to the adapter and then calls show. The window height follows whatever the content measures to, and the content is mostly the list. Nothing bounds it. The only limit is the screen itself. Ten or twenty recommendations produce a sheet that covers everything, and the tap-to-dismiss area on the root view gets crowded out.

Neither caller can fix this from the outside today. They construct the dialog with a context and a source tag and call refreshAndShow with a type and a list. The RecyclerView and the window are private, so a caller would have to trim the data. That means hiding recommendations instead of letting the user scroll to them. The cap belongs in the dialog.

I considered capping the window instead, with a second window.setLayout call using a fixed height. That forces the height for short lists as well and leaves an empty band under two or three entries. It also relies on the root layout letting the list scroll inside a shrunken window, and I do not know that it does. Clamping the RecyclerView's own height is more direct. The window still wraps, the list is the only piece that stops growing, and a RecyclerView scrolls its items when it is given less room than they need. I also prefer checking after layout over predicting the height from item counts, because item heights come from the adapter and I do not know them here.

The dialog gets two public setters. One takes the maximum list height in pixels; zero or less means no limit, and negative values fold to zero. The other takes a ratio of the screen height, read from context.getResources().getDisplayMetrics().heightPixels. That comes from the platform, so I do not have to guess at helpers in the utils library beyond the getScreenWidth call already used. A ratio of zero or less clears the limit. A ratio above 1 is treated as 1, because a list taller than the screen makes no sense. The cap is kept in a new maxListHeight field, which starts at zero, so both existing callers keep today's behaviour unless they opt in.

The check runs in a one-shot OnGlobalLayoutListener on the RecyclerView. The listener removes itself first, then compares recyclerView.getHeight() with the cap. If the list came out taller, it sets the list's layout params height to the cap. That triggers one more layout pass, and the list now scrolls. I chose a global layout listener over View.post on purpose. A runnable posted before the view is attached may run before the first measure and would read a height of zero. The layout callback always runs after real sizes exist. Registering on a not-yet-attached view is fine because its tree observer merges into the window's when the dialog attaches.

Clamping leaves a fixed height behind, and that matters on the next refresh. If the dialog is reused with fewer entries, a stale fixed height would leave empty space. setHasFixedSize(true) also means adapter changes alone will not make the RecyclerView resize. So refreshAndShow first restores the height the layout file gave the list. initViews records that value in defaultListHeight right after the adapter is attached. Then the data goes in, the listener is registered, and show runs. Restoring calls setLayoutParams only when the current height differs from the default. A dialog that never had a cap goes through exactly the same calls as today. Restoring the recorded value, instead of forcing WRAP_CONTENT, also respects whatever height the layout declares for the list, which is probably wrap_content.

Changing the cap while the dialog is showing should take effect at once. In that case setMaxListHeight restores the default height, registers the listener and calls requestLayout. A layout pass then happens even when the params were already at their default, so the listener fires. When the dialog is not showing, the setter only stores the value, and the next refreshAndShow applies it. The listener checks maxListHeight again when it fires, so a cap cleared in between is respected. If refreshAndShow runs twice before a layout, two listeners are queued. Each removes itself and applies the same rule, so the extra one does nothing harmful.

Take a screen 2000 pixels tall and a ratio of 0.5, which gives a cap of 1000. With twelve entries at roughly 120 pixels each, the list measures about 1440. Today the window wraps to that plus whatever surrounds the list. With the cap, the first layout pass sees 1440, which exceeds 1000, so the list becomes 1000 pixels tall and the rest scrolls. With five entries, about 600 pixels, the check finds 600 below the cap and changes nothing, so the dialog looks as it does today. With no cap set, clampListHeightAfterLayout returns before registering anything.

The class header comment describes what the constructor and refreshAndShow do, so it gets a sentence about the optional cap. The comment in refreshAndShow gets the restore-then-clamp order next to the existing note about filling the list before show. New imports are ViewGroup for the layout params and ViewTreeObserver for the listener type. No existing signature or field changes, so both callers compile and behave as before.

A test should show a dialog with a cap and enough entries to exceed it, then assert that the RecyclerView's height equals the cap after layout. It should then refresh with a short list and assert that the height is back to the list's natural size. Two more checks: with no cap, a long list keeps its full height, and ratios of 0 and 1.5 behave as no limit and as the full screen height.

@@ -2,7 +2,8 @@
  * Bottom-anchored, screen-wide dialog that lists recommended users through a PaiGreetAdpater. The
  * constructor inflates the layout, sets the window's gravity, animation and width, and wires the
  * list to an empty backing list. refreshAndShow then hands the adapter a type and new entries and
- * shows the dialog. Taps that reach the root view close it.
+ * shows the dialog. Taps that reach the root view close it. A caller may cap the list height, in
+ * pixels or as a share of the screen height; a list taller than the cap then scrolls inside it.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -65,6 +68,16 @@
      */
     private String source;
 
+    /**
+     * 列表的最大高度（像素），小于等于0表示不限制
+     */
+    private int maxListHeight;
+
+    /**
+     * 布局文件中列表原本的高度
+     */
+    private int defaultListHeight;
+
     public FriendRecommendDialog(Context context, String source) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -91,6 +104,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        defaultListHeight = recyclerView.getLayoutParams().height;
 
         rootView = contentView.findViewById(com.pelmevex.app27848.R.id.root_view);
         // Any tap that lands on the root view itself dismisses the dialog.
@@ -107,8 +121,59 @@
      */
     public void refreshAndShow(int type, List<PaiHiEntity.PaiHiData> entries) {
         // Data goes to the adapter before show, so the list is already filled when the dialog
-        // first appears.
+        // first appears. The list height is restored first and clamped to the cap after layout.
+        restoreListHeight();
         adapter.setData(type, entries);
+        clampListHeightAfterLayout();
         show();
     }
+
+    /**
+     * 设置列表的最大高度（像素），超出后列表在对话框内滚动，小于等于0表示不限制
+     */
+    public void setMaxListHeight(int maxHeight) {
+        maxListHeight = Math.max(maxHeight, 0);
+        if (isShowing()) {
+            restoreListHeight();
+            clampListHeightAfterLayout();
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * 按屏幕高度的比例设置列表的最大高度，小于等于0表示不限制，大于1按1处理
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            setMaxListHeight(0);
+            return;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        setMaxListHeight((int) (screenHeight * Math.min(ratio, 1f)));
+    }
+
+    private void restoreListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != defaultListHeight) {
+            params.height = defaultListHeight;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    private void clampListHeightAfterLayout() {
+        if (maxListHeight <= 0) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (maxListHeight > 0 && recyclerView.getHeight() > maxListHeight) {
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    params.height = maxListHeight;
+                    recyclerView.setLayoutParams(params);
+                }
+            }
+        });
+    }
 }
